When a load-more finishes, the footer gives no sign of how it went. The text stays on "正在加载...", the spinner keeps turning, and the footer collapses at once. A failed load therefore looks exactly like a successful one. The footer should briefly show whether loading succeeded or failed before it closes, and the no-more state should stay as it is.

Today onStateChanged only touches the text for PullUpToLoad, ReleaseToLoad and Loading. onFinish ignores its success argument and returns 0. So at the moment loading ends, the last thing shown is "正在加载..." with pb_anim visible, and because no finish delay is requested the layout can collapse the footer straight away. Take a failed load, where the layout calls onFinish with success false. Under the present lines the user sees "正在加载..." disappear with no hint that anything went wrong. A successful load looks the same. The success flag is the only signal the footer gets about the outcome, and it is thrown away.

The natural place to act is onFinish itself, since it receives the outcome and its return value is the finish delay. When noMoreData is false, I hide pb_anim, set the text to "加载完成" or "加载失败", and return 500, so the result stays readable for half a second before the footer closes. I could grow onStateChanged's switch instead, but the RefreshState values do not carry the success flag, so the text could not tell the two outcomes apart there. Hard-coding the delay as a literal matches how the file already hard-codes its texts and dp sizes. A setter for the delay would be more than this need calls for.

The no-more state has to keep its frozen "没有更多了" text. So onFinish returns 0 early when noMoreData is set and leaves the text and the hidden spinner alone, which is the same rule onStateChanged already follows. The layout probably calls setNoMoreData(true) around the same time when it finishes with no more data. Whichever comes first, the no-more text wins: setNoMoreData overwrites the text, and a later onFinish sees the flag. One thing still has to be checked. If the layout also calls setNoMoreData(false) after an ordinary finish, the pull text would replace the result text at once.

Because onFinish now hides the spinner, it has to come back on the next drag. The three cases in onStateChanged set pb_anim to VISIBLE along with their text, and the comment above the switch says why. Other states, such as the return to None after the footer collapses, still keep whatever was shown last. That is harmless, because the footer is off screen by then. The file's opening comment says onFinish returns 0 and that the other callbacks do nothing. That is no longer true, so it has to describe the result text and the short delay, and mention the no-more exception.

A test should pin down four things. First, onFinish with success false and noMoreData false returns 500, shows "加载失败" and leaves pb_anim GONE. Second, with success true it shows "加载完成". Third, after setNoMoreData(true) it returns 0 and the text stays "没有更多了". Fourth, a following onStateChanged to PullUpToLoad makes pb_anim VISIBLE again with "上拉加载更多". Callers that only construct the view and call setBgColor need no change.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout: a spinner and a status text in a centred row. The
  * layout calls onStateChanged to switch the text between the pull, release and loading prompts. It
  * calls setNoMoreData to enter or leave the no-more state, which hides the spinner and freezes the
- * text. The other RefreshFooter callbacks do nothing, and onFinish returns 0, so no finish delay
- * is requested.
+ * text. onFinish shows whether the load succeeded, hides the spinner and requests a short finish
+ * delay so the result can be read; in the no-more state it leaves the text alone and requests
+ * none. The other RefreshFooter callbacks do nothing.
  */
 package com.solveza.cxy.view;
 
@@ -76,15 +77,19 @@
         if (noMoreData) {
             return;
         }
-        // States other than these three keep whatever text was set last.
+        // States other than these three keep whatever text was set last. Each of the three brings
+        // the spinner back, since showing the finish result hides it.
         switch (newState) {
             case PullUpToLoad:
+                pb_anim.setVisibility(VISIBLE);
                 tv_state.setText("上拉加载更多");
                 break;
             case ReleaseToLoad:
+                pb_anim.setVisibility(VISIBLE);
                 tv_state.setText("释放立即加载");
                 break;
             case Loading:
+                pb_anim.setVisibility(VISIBLE);
                 tv_state.setText("正在加载...");
                 break;
             default:
@@ -131,8 +136,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Zero is the delay requested after loading ends.
-        return 0;
+        // In the no-more state the frozen text stays and no finish delay is requested.
+        if (noMoreData) {
+            return 0;
+        }
+        pb_anim.setVisibility(GONE);
+        tv_state.setText(success ? "加载完成" : "加载失败");
+        // Half a second is the delay requested after loading ends, so the result can be read.
+        return 500;
     }
 
     @Override
